The two member-card tests repeat the same steps by hand. Each signs in on its own first line, spells out the pair of type heading and tips assertions, and the recharge test re-reads the order list after each recharge. Only the recharge test checks the card number and balance, so the home-promotion path never shows that it loads the member's card. The same checks should be written once, each test should read as the steps of its journey, and both entry paths should show the card data. No existing check may be dropped or weakened.

Today each test method starts with ShopServerRule.signIn(), because the card and the orders belong to ShopServerRule.MEMBER. The file header states this as a rule for every test. That makes it a fixture step, not part of either journey, and a third test could easily forget it. A JUnit @Before method expresses it once. Since the @Rule wraps the whole statement, including @Before methods, the shop server is already running when the sign-in happens. The header sentence "Each test signs in first" stays true. I keep the call qualified as ShopServerRule.signIn() inside an instance method also called signIn, so there is no confusion between the two. The import of org.junit.Before has to be added next to Rule and Test.

The type heading check is the same two assertEquals calls in both tests. One reads R.id.chongzhi_songorno_name against a literal name. The other reads R.id.chongzhi_songorno_tips against card.getString of a string resource. Only the name and the resource id differ: "充值送" with chongzhiyouhui_fenkai_chongzhisong from the deposit menu tile, and "储值卡" with chongzhiyouhui_fenkai_chuzhika with no extras. A helper taking the activity, the expected name and the tips resource id expresses exactly that pair. I declare it with throws Exception like the rest of the file, so whatever text does internally does not matter at the call site.

The card data check is a waitFor on R.id.card_no, then an assertEquals on R.id.card_remain. The inline comment explains the order: the type texts come from the intent and can be asserted at once, while the card number comes from the server and has to be waited for before the balance is read. That ordering rule belongs to the screen, not to one test, so I move the explanation onto the two helpers' doc comments. In the recharge test I leave a short comment saying the type is checked from the intent first and the card data from the server after. The waitFor lambda captures the helper's parameters, which are effectively final, just as it captured card before.

With a card helper in place, the home-promotion test can say that the card is loaded too. Today it checks only the stored-value texts and the paid toast. The card is the signed-in member's card, and the header describes the card data as coming from the test shop server without tying it to tiyan_type. So opening the screen with no extras should still show "88001001" and "150.00". This is a new check, which sharpens the case, and nothing else in that test loosens. If the screen did not load the card on this path, the waitFor would expose it.

The recharge test reads orders() right after each recharge call. Once it asserts the count stays 1 after the refused zero amount. Once it takes index 1 after the failed payment of "50". A small instance helper that performs recharge and then returns orders() makes each line read as "recharge this amount, expect this toast, look at what is stored." It has to be an instance method because orders() uses the shop rule's server. I keep the plain static recharge as it is, since the paid-path test does not read orders back, and its doc comment about only touching views by id still holds.

I considered folding activity creation into a helper that takes an Intent. The recharge test uses Robolectric.buildActivity with the tile intent, while the promo test uses Robolectric.setupActivity with no intent. A shared opener would have to pass a null intent into buildActivity, and I would rather not make the no-extras path rest on how Robolectric treats a null intent. The two creation lines stay as they are, and only what follows them is shared.

I also thought about wrapping the AliPay.setPaid try/finally in a helper. It occurs once, and the comment beside it explains the static state well, so moving it would not remove duplication.

For the values: with the tile intent for R.id.cz_chongzhisong, the screen still has to show "充值送" and the chongzhisong tips string. It then shows "88001001" and "150.00". Typing "0" still has to raise "充值金额不正确" with an order count of 1. Typing "50" still has to raise "支付失败，订单未支付" and store order index 1 as "await_pay" with "50.00". The new helpers carry the same expected values, so each assertion compares the same strings on the same view ids as before.

For the promo path, the type check still expects "储值卡" and the chuzhika tips. The card check is now also expected there. The paid recharge of "20" still waits for "支付成功", and the flag is still reset in finally.

The order of checks within each test stays the same: type texts first, then card data, then the recharge steps. A test asserting on the wrong view in a helper would now fail in both tests at once, which is the point of sharing it.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,30 +33,30 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
+    /** The card and the orders belong to ShopServerRule.MEMBER, so every test starts signed in. */
+    @Before
+    public void signIn() throws Exception {
+        ShopServerRule.signIn();
+    }
+
     /** J14: card and balance shown; a bad amount is refused, a recharge makes an unpaid order and says so. */
     @Test
     public void rechargeCreatesUnpaidOrder() throws Exception {
-        ShopServerRule.signIn();
         // Starting from the intent a menu tap produces keeps the tiyan_type extra exactly as the
         // menu sends it.
         E6_MemberCardActivity card = Robolectric.buildActivity(E6_MemberCardActivity.class,
                 E6_MemberDepositMainActivityTest.tile(R.id.cz_chongzhisong)).setup().get();
-        assertEquals("充值送", text(card, R.id.chongzhi_songorno_name));
-        assertEquals(card.getString(R.string.chongzhiyouhui_fenkai_chongzhisong), text(card, R.id.chongzhi_songorno_tips));
-        // The type texts come from the intent and are asserted at once, while the card number
-        // comes from the server and is waited for before the balance is read.
-        ShopServerRule.waitFor(() -> "88001001".equals(text(card, R.id.card_no)));
-        assertEquals("150.00", text(card, R.id.card_remain));
+        // The type comes from the intent, the card data from the server after it.
+        assertType(card, "充值送", R.string.chongzhiyouhui_fenkai_chongzhisong);
+        assertCard(card, "88001001", "150.00");
 
         // A zero amount is refused with a toast and adds no order, so the count stays at the one
         // order the member already had.
-        recharge(card, "0", "充值金额不正确");
-        assertEquals(1, orders().length());
+        assertEquals(1, rechargeOrders(card, "0", "充值金额不正确").length());
 
-        recharge(card, "50", "支付失败，订单未支付");
         // Index 1 is the order this recharge added after the existing one; the failed payment
         // leaves it stored as await_pay with the typed amount.
-        JSONObject order = orders().getJSONObject(1);
+        JSONObject order = rechargeOrders(card, "50", "支付失败，订单未支付").getJSONObject(1);
         assertEquals("await_pay", order.getString("status"));
         assertEquals("50.00", order.getString("order_amount"));
     }
@@ -63,10 +64,10 @@
     /** J14 from the home promotion (no tiyan_type): stored-value texts; a paid answer says paid. */
     @Test
     public void fromHomePromoShowsStoredValueAndPaid() throws Exception {
-        ShopServerRule.signIn();
         E6_MemberCardActivity card = Robolectric.setupActivity(E6_MemberCardActivity.class);
-        assertEquals("储值卡", text(card, R.id.chongzhi_songorno_name));
-        assertEquals(card.getString(R.string.chongzhiyouhui_fenkai_chuzhika), text(card, R.id.chongzhi_songorno_tips));
+        assertType(card, "储值卡", R.string.chongzhiyouhui_fenkai_chuzhika);
+        // Without tiyan_type the screen still shows the signed-in member's card.
+        assertCard(card, "88001001", "150.00");
         // AliPay.setPaid is static state shared across tests, so it is reset in finally even when
         // the expected toast never comes.
         AliPay.setPaid(true);
@@ -87,6 +88,24 @@
         ShopServerRule.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The type heading and its tips are filled from the intent, so they are asserted at once. */
+    private static void assertType(Activity card, String name, int tips) throws Exception {
+        assertEquals(name, text(card, R.id.chongzhi_songorno_name));
+        assertEquals(card.getString(tips), text(card, R.id.chongzhi_songorno_tips));
+    }
+
+    /** The card number comes from the server, so it is waited for before the balance is read. */
+    private static void assertCard(Activity card, String no, String remain) throws Exception {
+        ShopServerRule.waitFor(() -> no.equals(text(card, R.id.card_no)));
+        assertEquals(remain, text(card, R.id.card_remain));
+    }
+
+    /** Recharges as recharge does, then reads the member's orders back as they stand after the toast. */
+    private JSONArray rechargeOrders(Activity card, String money, String toast) throws Exception {
+        recharge(card, money, toast);
+        return orders();
+    }
+
     private JSONArray orders() throws Exception {
         return shop.server.member(ShopServerRule.MEMBER).getJSONArray("orders");
     }
